On the banner slider, the progress spinner of each page is started but never stopped. It keeps animating after the banner image has arrived, it spins forever when the image fails to load, and a page that the pager destroys leaves both its spinner and its image load running. This wastes frames and network, and it makes a failed banner look as if it were still loading. The spinner should animate only while its image is loading. A failed banner should show an empty image area, and destroying a page should end its load. Banner taps should work as before.

instantiateItem creates a CircularProgressDrawable, calls start() on it and hands it to Glide as the thumbnail of the banner request. Nothing in that code calls stop(). The animation of this drawable repeats until it is told to end, so once started it runs regardless of what happens to the image. Replacing the drawable in the ImageView only changes what is drawn, and the animator behind the old drawable carries on.

destroyItem has the matching gap, because it only removes the page view from the container. The banner request is made with the application context, so Glide does not end it when a page or an activity goes away. A page swiped out of range during a slow download therefore keeps its request and its spinner, although nobody can see either.

Take the banner at position 0 with an image that loads normally. Under the present lines the image replaces the spinner on screen, but the animator is still running. With the new lines onResourceReady calls stop() and returns false, so Glide then displays the image in its usual way. Now take position 1 with an address that the server rejects. At present the spinner stays in the ImageView and turns without end, whereas afterwards onLoadFailed stops it and sets the image drawable to null, which leaves the area empty.

The obvious small step is to keep the thumbnail and attach a listener to the main request, but that leaves a race. The thumbnail is a Glide load of its own and finishes asynchronously, and Glide starts an animatable drawable when it delivers it to the ImageView. If the banner request failed first, the late thumbnail would start the spinner again after I had stopped it. A placeholder is set directly when the request begins and has no second load behind it, so I use RequestOptions().placeholder for the spinner. It fills the same role on screen, and my own start() call still animates it.

The placeholder brings one detail with it. When a request fails and has no error drawable, Glide falls back to the placeholder, which would put the stopped spinner back into the view. That is why onLoadFailed returns true after clearing the image, which tells Glide that the failure is already handled. I also considered a custom target instead of a listener, but into(imageView) lets Glide derive the transformation from the scale type of the ImageView, and a custom target would lose that. Keeping into(imageView) avoids any change in how banners are decoded.

A cancelled request reports neither success nor failure to the listener, so destroyItem has to stop the spinner itself. To find it there, instantiateItem stores the drawable on the page view with setTag under the key R.id.img_slidder. I use the keyed form because Glide may use the plain tag of an ImageView for its own request, and the root of the row could be that ImageView. destroyItem first clears the request through the same application-level request manager, then stops the spinner and finally removes the view. Clearing puts the placeholder back into the ImageView, which does no harm on a page that is about to be removed. If the load finished earlier, the second stop() has no effect.

If Glide restarts a failed request when the network returns, the banner can still appear, because the failed request is not cleared. The spinner would not animate during such a retry, which I accept. The constructor stays as it is, so BlockchainPromoCodeFragment and HomeFragment keep creating the adapter as they do today. The click listener on the ImageView still passes the same position, also when the banner is empty.

A test should keep a reference to the drawable of a page and check isRunning in three cases: after a successful load, after a failed load, and after destroyItem during a pending load. It should be false each time. The failed case should also check that the ImageView has no drawable, and the destroyed case that the container no longer holds the page and that a late response does not change its image.

@@ -1,14 +1,16 @@
 /*
  * Supplies pages to a ViewPager, one page per banner. Each page inflates a slider row and sets the
  * image height to twice the given width. It loads the banner image through Glide, with a spinning
- * progress drawable as the thumbnail. The page view itself is the key object: instantiateItem
- * returns it, isViewFromObject compares against it, and destroyItem removes it from the container.
+ * progress drawable as the placeholder until the load ends. The page view itself is the key object:
+ * instantiateItem returns it, isViewFromObject compares against it, and destroyItem cancels its
+ * image load and removes it from the container.
  * saveState returns null and restoreState does nothing, so no page state survives a save and
  * restore.
  */
 package net.vallavan.direct.productsListing.home
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyremex.BannerQuery
 
 import net.vallavan.direct.CustomerExperienceApplication
@@ -41,7 +48,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun destroyItem(containers: ViewGroup, position: Int, myObject: Any) {
-        containers.removeView(myObject as View)
+        val itemView = myObject as View
+        // A cancelled load does not reach the request listener, so the spinner is stopped here.
+        Glide.with(CustomerExperienceApplication.mApplication.applicationContext)
+            .clear(itemView.findViewById<View>(R.id.img_slidder))
+        val spinner = itemView.getTag(R.id.img_slidder) as? CircularProgressDrawable
+        spinner?.stop()
+        containers.removeView(itemView)
     }
 
     override fun getCount(): Int {
@@ -61,13 +74,38 @@
             CircularProgressDrawable(CustomerExperienceApplication.mApplication.applicationContext)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
-        // The spinner is started so it animates while it stands in as the thumbnail before the
-        // full image arrives.
+        // The spinner animates as the placeholder until the load succeeds, fails or is cancelled.
+        // destroyItem finds it again through the tag.
         circularProgressDrawable.start()
+        itemView.setTag(R.id.img_slidder, circularProgressDrawable)
 
         val imageUrl = imagesList[position].banner_image()?.toString() ?: ""
         Glide.with(CustomerExperienceApplication.mApplication.applicationContext).load("${AppConstants.IMAGES_BASE_URL}${AppCompanionClass.checkImageUrlStaringWithSlash(imageUrl)}")
-            .thumbnail(Glide.with(context).load(circularProgressDrawable)).into(imageView)
+            .apply(RequestOptions().placeholder(circularProgressDrawable))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    circularProgressDrawable.stop()
+                    imageView.setImageDrawable(null)
+                    // true keeps Glide from showing the stopped spinner as the error image.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    circularProgressDrawable.stop()
+                    return false
+                }
+            }).into(imageView)
 
         // Index 0 puts the page at the front of the container's child list.
         view.addView(itemView, 0)
